quickSort copes badly with lists that are already in order or hold many equal values. Each split then sets aside a single element, so nesting grows with the length of the list and a long sorted list can exhaust the stack. Make the stack use stay small whatever the input, and stop sorted, reversed or repetitive lists from being the slow case. The signature, the ascending intValue order and the five ArraySorter calls for each range of fewer than two elements stay. The number of such ranges, and the order among elements with equal int values, may change.

quickSort takes the last element of the range as its pivot, moves everything with a smaller intValue to the front, puts the pivot behind that block and then calls itself on both sides. The result is correct. What worries me is the shape of the recursion, because the pivot's position decides how even the split is, and nothing in the method guards against a bad one.

The worst input is also the most ordinary one, a list that is already sorted. The last element is then the largest, so the left side keeps all the other elements and the right side is empty. The next call meets the same situation with one element fewer. For 10,000 distinct values in ascending order the nesting goes roughly 10,000 calls deep, and a default thread stack may well not hold much more than that. The comparisons grow with the square of the length as well.

Equal values do the same from the other side. The test is a strict less-than, so in a list of identical values nothing moves forward, the pivot lands at the front of the range, and everything else goes to the right-hand call. Class-name text repeats characters, so partial forms of this probably turn up in the class's own use, though at that length the stack is in no danger.

There is a second cost peculiar to this method. Every range of fewer than two elements makes five ArraySorter calls. Each split adds one more such range in total, so the number of leaves is the number of splits plus one. A lopsided split is therefore not only deeper: by setting aside one element at a time, the method makes as many splits as it possibly can.

I see two separate faults, and one remedy does not cover both. A better pivot makes bad splits unlikely but leaves the depth unbounded in principle. Bounding the depth alone keeps the stack safe but leaves a sorted list quadratic. So I want a bound on nesting that holds for any pivot, and then a pivot choice and a partition that avoid the common bad inputs.

For the bound, quickSort keeps low and high in a loop, calls itself only on the shorter side and carries on with the longer one. Both sides together hold at most one element less than the range, so the shorter side is always under half of it. For 10,000 elements that allows at most twelve nested calls below the first one, even if every pivot is poor. An explicit stack of ranges would achieve the same, but it needs more bookkeeping and reads less like the present method.

For repeated values, partition splits the range into three blocks: below the pivot, equal to it and above it. It returns the first and last index of the equal block, and neither side includes that block again. Keeping the two-way split and only changing the pivot would not help here, because for a list of identical values every choice of pivot is the same value.

For sorted and reversed lists, choosePivot takes the median of the first, middle and last values. From 40 elements upwards it takes the median of three such medians, spread over the range, since one odd sample costs more there. I prefer this to a random pivot: the number of leaves, and with it the number of ArraySorter calls, stays the same from run to run for the same list. The 40 is a judgement, not a measured threshold, and correctness does not depend on it. An adversarial list can still make the work quadratic, but it can no longer make the nesting deep.

Take 1, 2, 3, 4. Under the present lines the pivots are 4, 3 and 2, each with an empty right side. That is three splits and four leaves, so 20 ArraySorter calls. Under the new lines the samples are 1, 3 and 4, the pivot is 3, and the equal block is index 2 alone. The right side is a single element and is a leaf at once. The loop goes on with 1, 2, where the pivot is 2. That makes two splits and three leaves, so 15 calls, and the list ends as 1, 2, 3, 4 both ways.

Take 7, 7, 7, 7. Today the pivot goes to the first index of the range each time, which again gives three splits, four leaves and 20 calls. With the new partition the equal block runs from index 0 to index 3 in one split, both sides are empty, and there are two leaves and 10 calls. The nested call receives 4 and 3 as its bounds, which is harmless because the base case never reads the list.

The leaf rule itself stays. Each call, nested or not, leaves its loop holding one range of fewer than two elements and then makes the five calls once, so an empty or one-element range passed in from outside still makes exactly five. This is also why I do not switch to insertion sort for short ranges, the usual companion of such a rewrite: it would swallow most of the leaves and change what the base case means. The total can still differ from today's, and sortClassNameBytes, which other sorter classes call, is affected by that; nothing it exposes as a result changes.

Order among equal elements needs a word, because the list holds Number objects and two of them can share an intValue while being different objects. Today an Integer 5 followed by a Long 5 comes out swapped, since the pivot is exchanged with the first position. The new partition leaves that pair alone. Neither version is stable in general, as exchanges with the right end can reorder equal elements, so I promise nothing about it in the comment.

One detail in partition is easy to get wrong. When a value above the pivot is exchanged with the element at equalEnd, the element that arrives has not been examined, so next must not advance. Termination of the outer loop rests on the pivot being a value taken from the range: the equal block then has at least one element, and each round shrinks what is left. A null or non-Number element that gets read still fails as it does now. The class comment, the method comment that claims the same Lomuto partition as MergeSorter.quickSort, and the comment at the base case all become inaccurate, so they change too.

Tests should compare the result with a library sort by intValue for ascending, descending, all-equal, two-valued and shuffled lists, with lengths on both sides of 40, including 0, 1 and 2. A sub-range case should show that elements outside the inclusive bounds stay where they are. For the stack, an ascending list and an all-equal list, each sorted on a thread with a small stack, pin down the point of the change, but their length has to be chosen with care, because the ArraySorter calls at each leaf probably dominate the running time.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer lists and arrays built from UTF-8 bytes, with calls into helper classes.
  * sortClassNameBytes turns this class's canonical name into a list of boxed bytes and sorts it
- * with the recursive quickSort, which moves elements through swap and calls ArraySorter at each
- * base case. The two bubble-sort methods each sort the 36 bytes of a new random UUID string in an
+ * with quickSort, which splits each range three ways around a sampled pivot, recurses only into the
+ * shorter side, moves elements through swap and calls ArraySorter at each base case. The two
+ * bubble-sort methods each sort the 36 bytes of a new random UUID string in an
  * int array and run a group of helper calls at every comparison. The group is chosen by whether a
  * swap happened and whether the moved value equals the inner index. There are no fields, so calls
  * share no state.
@@ -33,34 +34,96 @@
         list.set(i2, value);
     }
 
-    /**
-     * Same Lomuto partition as app.sort12.MergeSorter.quickSort: the last element is the pivot,
-     * the range is inclusive, and Number elements are compared by intValue; only the base-case
-     * calls differ.
+    private static int intValueAt(List list, int i) {
+        return ((Number) list.get(i)).intValue();
+    }
+
+    /**
+     * Sorts the inclusive range in place, ascending; Number elements are compared by intValue, and
+     * the order among elements with equal int values is not defined. Unlike
+     * app.sort12.MergeSorter.quickSort, which uses a Lomuto partition on the last element, this
+     * method samples its pivot and sets all elements equal to it aside in one split, so sorted,
+     * reversed and repetitive lists split well. Nested calls get less than half of the range, which
+     * keeps the stack depth logarithmic for every input.
      */
     public void quickSort(List list, int i, int i2) {
-        if (i < i2) {
-            int intValue = ((Number) list.get(i2)).intValue();
-            int i3 = i;
-            for (int i4 = i; i4 < i2; i4++) {
-                if (((Number) list.get(i4)).intValue() < intValue) {
-                    swap(list, i3, i4);
-                    i3++;
-                }
-            }
-            swap(list, i3, i2);
-            quickSort(list, i, i3 - 1);
-            quickSort(list, i3 + 1, i2);
-            return;
-        }
-        // Reached by every call on a range of fewer than two elements, so each leaf of the
-        // recursion makes these five ArraySorter calls.
+        int low = i;
+        int high = i2;
+        while (low < high) {
+            int[] equal = partition(list, low, high, choosePivot(list, low, high));
+            // Everything from equal[0] to equal[1] is in its final place. The shorter side goes to
+            // a nested call and the longer one stays in this loop.
+            if (equal[0] - low < high - equal[1]) {
+                quickSort(list, low, equal[0] - 1);
+                low = equal[1] + 1;
+            } else {
+                quickSort(list, equal[1] + 1, high);
+                high = equal[0] - 1;
+            }
+        }
+        // Every call gets here once, when fewer than two elements are left of its range, so each
+        // such leftover range makes these five ArraySorter calls. Their total is therefore five
+        // times the number of splits plus one.
         ArraySorter arraySorter = new ArraySorter();
         arraySorter.bubbleSortUuidBytesAlt();
         arraySorter.bubbleSortUuidBytes();
         new ArraySorter().bubbleSortUuidBytesAlt();
         new ArraySorter().bubbleSortUuidBytes();
         new ArraySorter().bubbleSortUuidBytes();
+    }
+
+    private static int median(int first, int second, int third) {
+        return Math.max(Math.min(first, second), Math.min(Math.max(first, second), third));
+    }
+
+    private static int medianAt(List list, int i, int i2, int i3) {
+        return median(intValueAt(list, i), intValueAt(list, i2), intValueAt(list, i3));
+    }
+
+    /**
+     * Picks a value from the inclusive range to split it around: the median of the first, middle
+     * and last values, or from 40 elements upwards the median of three such medians taken near the
+     * start, the middle and the end. The choice depends only on the list, so equal input always
+     * gives the same splits.
+     */
+    private static int choosePivot(List list, int i, int i2) {
+        int size = i2 - i + 1;
+        int middle = i + size / 2;
+        if (size < 40) {
+            return medianAt(list, i, middle, i2);
+        }
+        int step = size / 8;
+        return median(
+                medianAt(list, i, i + step, i + 2 * step),
+                medianAt(list, middle - step, middle, middle + step),
+                medianAt(list, i2 - 2 * step, i2 - step, i2));
+    }
+
+    /**
+     * Rearranges the inclusive range into values below the pivot, values equal to it and values
+     * above it, and returns the first and last index of the equal block. The pivot must be a value
+     * taken from the range, so that the equal block holds at least one element.
+     */
+    private int[] partition(List list, int i, int i2, int pivot) {
+        int equalStart = i;
+        int equalEnd = i2;
+        int next = i;
+        while (next <= equalEnd) {
+            int intValue = intValueAt(list, next);
+            if (intValue < pivot) {
+                swap(list, equalStart, next);
+                equalStart++;
+                next++;
+            } else if (intValue > pivot) {
+                // The element brought in from the right end has not been compared yet, so next
+                // stays where it is.
+                swap(list, next, equalEnd);
+                equalEnd--;
+            } else {
+                next++;
+            }
+        }
+        return new int[] {equalStart, equalEnd};
     }
 
     public void sortClassNameBytes() {
